The click count under each series cell is read with Integer.decode, so the list can fail to draw because of one odd value from the server. Text that is not a whole decimal number makes getView throw. Examples are "1,234", " 500", "12.5" and counts too large for an int. A leading zero turns the count octal, so "012345" is treated as 5349 and never shortened. The "万" figure also takes the device's decimal separator. The count should be read as a plain decimal number. Anything unreadable should be shown as it is, and the shortened figure should always use a point.

The click label of each cell is filled from MoviesBean.getHot(), which comes in as a string. At present getView checks it with StringUtils.isNotBlank and passes it to Integer.decode. If the result is above 10000, it divides a Double of that value by 10000 and formats it with a DecimalFormat on the pattern "#.00". Then it appends "万". Otherwise the raw string goes to lemon_tv_click unchanged. The comment above the block says what is meant: ten-thousands with two decimals for large counts, and the text as it stands for everything else.

Integer.decode is the wrong parser for a count. It is built for Java source literals, not for numbers a server sends. It treats a leading "0" as an octal prefix and "0x", "0X" or "#" as hex prefixes. It also throws NumberFormatException for anything else that is not a strict int literal. That includes a surrounding space, a thousands separator, a fractional part, and a value beyond Integer.MAX_VALUE. Nothing in getView catches that exception. Because it is thrown while the ListView or GridView asks for a cell, a single bad field stops the whole list from drawing.

The octal case fails quietly rather than crashing, which makes it worse. Take "012345". Integer.decode reads it as octal, 1·4096 + 2·512 + 3·64 + 4·8 + 5 = 5349. That is not above 10000, so the raw "012345" is shown in place of "1.23万". A string such as "089" is not valid octal at all, so it throws. Whether a padded count crashes the list or just shows unshortened depends on which digits it contains.

The third weakness is the formatting. new DecimalFormat("#.00") takes its symbols from the default locale. On a device set to German or French the decimal separator is a comma, and "36500" comes out as "3,65万". The "万" suffix shows the label is meant for Chinese readers, and a point is the expected separator there. The device language should not change how the count looks.

I want one place that turns the raw string into the label text, with three fixed rules. The count is read as a plain base-10 number, leading zeros included, with no upper limit from the int range. Anything that does not read as a number is shown as it is, the same as small and blank values today, and does not throw. The shortened figure always uses a point, keeping the "#.00" pattern and the "万" suffix.

For parsing I use java.math.BigDecimal on the trimmed string. It accepts leading zeros as plain decimal, fractional counts and any size of integer. It rejects hex prefixes and separators by throwing NumberFormatException, which I catch in a small static helper, parseHot, that returns null for "not a number". I considered Long.parseLong, which also parses base 10 only and covers the int overflow. It would still throw on "12.5". BigDecimal covers that case too and, more importantly, lets the division by 10000 stay exact. That division always ends, because 10000 is 2⁴·5⁴, so count.divide(TEN_THOUSAND) without a MathContext is safe.

For formatting I keep DecimalFormat with the same "#.00" pattern, so a reader of the new code sees the same shape of output. I give it new DecimalFormatSymbols(Locale.US) so the separator is fixed at a point. DecimalFormat formats a BigDecimal exactly and keeps its default half-even rounding mode. The rounding rule does not change, but it now works on the exact decimal quotient instead of a binary double. "12345" divided by 10000 is 1.2345 and rounds to "1.23". "36550" gives exactly 3.655, and half-even moves it to "3.66", because the kept digit 5 is odd.

The formatter becomes a final instance field, hotFormat, built once per adapter instead of on every bound cell with a count above 10000. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. The divisor becomes a static BigDecimal, TEN_THOUSAND, used both for the comparison and for the division. Because the field is initialised where it is declared, neither constructor has to change. The two-argument constructor that MainActivity uses, followed by setDate, works as before.

The new formatHot method keeps today's threshold on purpose. It returns the input untouched when it is blank, when it does not parse, or when compareTo(TEN_THOUSAND) <= 0. It shortens only when the count is strictly above 10000. So "10000" still shows as "10000" and "10001" as "1.00万", which matches the documented "above 10000". Changing that boundary would be a separate decision and is not part of this fix. A null hot still reaches setText as null, as it does now.

getView shrinks to a single call, setText(formatHot(bean.getHot())). The comment above it is cut down to point at the helper, so the rules are described in one place. The header comment of the class mentions the click count, and I extend it to say when the count is shortened, so a reader of the class summary knows the label is not always the raw value.

A few edge cases are worth going through. A negative count such as "-20000" is not above 10000 and is shown as is, as it was before. " 500" used to throw and now parses to 500, which is not above the threshold, so the original string with its space is shown. I return the input rather than a trimmed copy, so text that is shown as is really is unchanged. "3000000000" used to throw because of the int range and now gives "300000.00万". "0x2710" was decoded as hex 10000 and shown raw. It is now not a number and is still shown raw, so the visible result is the same. Something like "1E5" becomes 100000 and "10.00万". That is reasonable for a number written in exponent form, and servers are unlikely to send it anyway.

Three examples show the difference. For "36500", both the present and the new code show "3.65万" on an English or Chinese device. On a German device the present code shows "3,65万" and the new code shows "3.65万". For "012345" the present code shows "012345" and the new code shows "1.23万". For "1,234" the present code throws from getView, and the new code shows "1,234".

The imports gain BigDecimal, DecimalFormatSymbols and Locale. DecimalFormat stays. Nothing else in the class depends on the hot block, and no name that other classes use is touched.

A test should fix the boundary: "10000" stays as is and "10001" gives "1.00万". It should check "36500" to "3.65万" with the default locale set to Locale.GERMANY, and "012345" to "1.23万". It should also check that "1,234", "abc" and "12.5" come back unchanged without throwing, that "3000000000" is shortened rather than rejected, and that null and "" pass straight through.

@@ -1,6 +1,7 @@
 /*
  * Fills series cells from a list of MoviesBean. Each cell shows a "new" badge, an optional title
- * strip, a poster, the video name and a click count. Data arrives through the three-argument
+ * strip, a poster, the video name and a click count; counts above 10000 are shortened to
+ * ten-thousands ("万"), anything else is shown as it arrives. Data arrives through the three-argument
  * constructor or later through setDate, which redraws the list; a null list makes getCount 0.
  * Cells are recycled, and each keeps its child views in a ViewHolder stored as the view's tag, so
  * lookups happen only at inflation. Poster addresses are the ResourceSite preference followed by
@@ -23,8 +24,11 @@
 import com.melvaza.lemonvideolib.utils.PreferenceUtils2;
 import com.melvaza.lemonvideolib.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 
@@ -47,6 +51,15 @@
      * FIT_XY stretching.
      */
     private ImageOptions options;
+    /**
+     * Divisor for the 万 unit; click counts above it are shown in ten-thousands.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Formats click counts in ten-thousands with two decimals. The symbols are fixed so the
+     * separator is always a point and does not follow the device language ("3,65万").
+     */
+    private final DecimalFormat hotFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 
 
     /**
@@ -135,19 +148,26 @@
         ImageUtils.showImage(cache.lemon_rl_bg, PreferenceUtils2.getString(context, "ResourceSite", "http://img.video.example:8088/") +bean.getPicturePath(), options);
         cache.lemon_tv_name.setText(bean.getVideoName());
 
-        String hot = bean.getHot();
-        // Values above 10000 become ten-thousands with two decimals. For example, "36500" gives
-        // 3.65, shown as "3.65万". Smaller values, and blank ones, are written as they are.
-        if (StringUtils.isNotBlank(hot)) {
-            if (Integer.decode(hot) > 10000) {
-                DecimalFormat df = new DecimalFormat("#.00");
-                String format = df.format(new Double(Integer.decode(hot)) / 10000);
-                hot = format + "万";
-            }
-        }
-        cache.lemon_tv_click.setText(hot);
+        // Values above 10000 become ten-thousands with two decimals; see formatHot.
+        cache.lemon_tv_click.setText(formatHot(bean.getHot()));
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw click count into the text of the click label. Counts above 10000 become
+     * ten-thousands with two decimals: for example, "36500" gives "3.65万". Smaller counts,
+     * blank values and text that is not a decimal number are shown as they are, so one odd
+     * value from the server does not stop the list from drawing.
+     */
+    private String formatHot(String hot) {
+        if (StringUtils.isBlank(hot))
+            return hot;
+        BigDecimal count = parseHot(hot);
+        if (count == null || count.compareTo(TEN_THOUSAND) <= 0)
+            return hot;
+        // The division is exact, as 10000 only has the factors 2 and 5.
+        return hotFormat.format(count.divide(TEN_THOUSAND)) + "万";
     }
 
 
@@ -157,6 +177,19 @@
     public void setDate(List<MoviesBean> filmBeanList) {
         this.filmBeanList = filmBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a click count as a plain base-10 number. Leading zeros do not mean octal ("012345"
+     * is 12345), counts beyond the int range are kept, and surrounding spaces are ignored.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseHot(String hot) {
+        try {
+            return new BigDecimal(hot.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
